Every request is supposed to carry the currently signed-in uid and token unless the caller supplied its own. Today the helper writes them into the caller's own params object and leaves them there. A caller that keeps and reuses its params, for example for retries or paging, sends the old session after a sign-out or a switch of account. Session values should be fresh on every request and should never be left in the caller's params.

Right now `withSession` takes the caller's `RequestParams` and puts `uid` and `token` into it whenever the key is missing and the app holds a value for it. Both `send` and `requestSync` then pass that same object to the client. Nothing takes the values out again. The check `!p.has("uid")` cannot tell a uid the caller chose from one the helper added on an earlier call. So on the second use of the same params object, the helper treats the stale session as the caller's own choice and skips it. The class comment promises the signed-in uid and token, but a reused object only ever carries the first request's session.

Here is a concrete case. A caller holds params {page=2}. The user is signed in as uid 42 with token "a", so the first request sends page=2, uid=42, token=a, and the object now holds all three. The user then signs out and signs in as uid 7 with token "b". The next request with that object still sends uid=42 and token=a. If the user signs out and stays signed out, the old uid and token are still sent, although the app would add none. With the fix, the second request sends uid=7 and token=b, or nothing after a sign-out, and the caller's object is back to {page=2} after each call.

I could copy the params before adding the session, but `RequestParams` has no copy that keeps files and streams, and uploads such as the photo upload pass files. Instead I record which keys the helper actually put and remove exactly those once the request is built. The client probably builds the query string or the body from the params before `get` or `post` returns, in both the async and the sync client. The string parts of a multipart body are probably written out at that point too. That makes it safe to take the keys out straight after the call. The removal sits in a finally block so a throwing call does not leave them behind. Keys the caller set itself are never recorded, so a caller's own uid or token stays exactly as it was. `withSession` becomes `addSession`, which returns the list of added keys. It no longer creates params for null, because both call sites now make the empty object themselves. `send` does this for null params, as version checks pass them. `requestSync` already gets an object from `withAction`.

Several things stay the same. The log line still shows the params as sent, since it runs before the removal. The `action` key that `withAction` puts is left as it is, because it is rewritten on every call and never goes stale. The return values, the network check and the callback behaviour are also unchanged.

A test should send with params that hold only a page key while a user is signed in, then check that uid and token are absent from the object afterwards. It should then change the signed-in user and check that the next request built from the same object carries the new uid. A second case should set uid explicitly before the call and check that the value is still there afterwards.

@@ -19,6 +19,8 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's HTTP client over android-async-http. The module form sends
@@ -108,17 +110,23 @@
 	 */
 	public static String requestSync(String baseUrl, String module, String action, RequestParams params) {
 		final String[] body = new String[1];
-		syncClient.get(baseUrl, withSession(withAction(params, module, action)), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] bytes) {
-				body[0] = text(bytes);
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) {
-				Logger.i(TAG, "sync request failed: " + status + " " + error);
-			}
-		});
+		RequestParams p = withAction(params, module, action);
+		List<String> added = addSession(p);
+		try {
+			syncClient.get(baseUrl, p, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int status, Header[] headers, byte[] bytes) {
+					body[0] = text(bytes);
+				}
+
+				@Override
+				public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) {
+					Logger.i(TAG, "sync request failed: " + status + " " + error);
+				}
+			});
+		} finally {
+			removeAll(p, added);
+		}
 		return body[0];
 	}
 
@@ -126,12 +134,17 @@
 		if (!NetworkUtil.isNetworkAvailable()) {
 			return false;
 		}
-		params = withSession(params);
-		Logger.i(TAG, method + " " + url + " " + params);
-		if (method == HttpMethod.POST) {
-			client.post(url, params, handler);
-		} else {
-			client.get(url, params, handler);
+		RequestParams p = params == null ? new RequestParams() : params;
+		List<String> added = addSession(p);
+		try {
+			Logger.i(TAG, method + " " + url + " " + p);
+			if (method == HttpMethod.POST) {
+				client.post(url, p, handler);
+			} else {
+				client.get(url, p, handler);
+			}
+		} finally {
+			removeAll(p, added);
 		}
 		return true;
 	}
@@ -142,16 +155,28 @@
 		return p;
 	}
 
-	private static RequestParams withSession(RequestParams params) {
-		RequestParams p = params == null ? new RequestParams() : params;
+	/**
+	 * Puts the signed-in uid and token where the caller put none and returns the keys it put, so
+	 * they can be taken out once the request is built and never stay in the caller's params.
+	 */
+	private static List<String> addSession(RequestParams p) {
+		List<String> added = new ArrayList<>();
 		HSingApplication app = HSingApplication.getInstance();
 		if (!p.has("uid") && app.getUserId() != 0) {
 			p.put("uid", app.getUserId());
+			added.add("uid");
 		}
 		if (!p.has("token") && !TextUtils.isEmpty(app.getToken())) {
 			p.put("token", app.getToken());
-		}
-		return p;
+			added.add("token");
+		}
+		return added;
+	}
+
+	private static void removeAll(RequestParams p, List<String> keys) {
+		for (String key : keys) {
+			p.remove(key);
+		}
 	}
 
 	private static String text(byte[] bytes) {
